SubItem hands out its ids and its titles as two separate nullable lists, so any code that needs an id together with its title has to match them up by position, and nothing covers the case where titles is missing or shorter than ids. Let callers read each id already joined to its title, look up the title for one id, and collect the pairs that belong to a given topId, from one item or from a whole list of items. An id without a title must still be returned. The existing getters must keep returning what they return today.

SubItem models three JSON fields: ids, titles and topId. Unless a SwordProxy result replaces it, each one comes back from its own getter exactly as it is held, so getIds returns a List<Int>? and getTitles returns a List<String>?. Nothing in the class says that the two lists belong together. That they are parallel is something I infer from their names and from how they are used, but it is the only reading under which a list of titles beside a list of ids makes sense.

The cost of this falls on the calling side. FetchCategoryOfRankLongAudioRequest walks a list of SubItem objects, takes getIds and getTitles from each, and compares getTopId with the id it was asked for. That is three steps of knowledge about this model: which item applies, that position links the lists, and that either list may be null. All three belong with the model, because any second consumer would have to rediscover them.

The awkward case is a length mismatch. The lists are separate JSON arrays, so neither their types nor the constructor guarantees equal lengths. Take ids = [11, 12, 13], titles = ["A", "B"] and topId = 5. Today getIds returns three elements and getTitles returns two, so a loop over the ids that indexes titles directly fails at index 2 with an IndexOutOfBoundsException. A loop bounded by the shorter list avoids the exception but silently loses id 13. Whether the present caller guards against this still has to be checked, but the model gives it no help.

I want a small Entry type with a non-null id and a nullable title, and a getEntries method that builds one Entry per id in list order. For the example above it gives (11, "A"), (12, "B") and (13, null). The id drives the pairing because it is what identifies a category; a missing title is something the caller can replace or skip. A surplus title is dropped, because with no id there is nothing to attach it to. If ids is null the result is an empty list, and if titles is null every entry simply has a null title.

The standard zip function looks like the obvious tool, but it stops at the shorter list, so it would drop id 13, and with titles null there would be nothing to zip with. Using mapIndexed over the ids with getOrNull on the titles expresses the rule I want directly. I also prefer a named Entry to Pair<Int, String?>, because id and title read better at the call site than first and second.

The other point that needs care is the proxy mechanism. Each of the three getters checks a bit in SwordSwitches.switches6 and may return the SwordProxy result instead of the field. If getEntries read the private fields directly, a proxied getIds would return one list while the entries were built from another. So the new methods go through getIds, getTitles and getTopId, and a proxied value is reflected in them automatically. I don't give them switch bits or proxy numbers of their own, because those values have to agree with whatever assigns them elsewhere, and inventing some here could collide with another method.

On top of getEntries I need two narrower reads. findTitle takes an id and returns the title of the first entry that carries it, so in the example findTitle(12) gives "B". Both findTitle(13) and findTitle(99) give null, the first because the title is missing and the second because the id is. A caller that must tell those two apart can use getEntries. Building the whole list for one lookup is slightly wasteful, but these are probably short category lists, and a single pairing rule is worth more than the saved allocation.

The second read is by topId. getEntriesUnder returns the entries if the item's topId equals the given one and an empty list otherwise. With topId = 5, asking for 5 gives the three entries and asking for 6 gives none. A null topId equals no Int, so such an item never matches, not even when 0 is asked for. A companion function, findEntries, applies this to a nullable list of items and joins the results in order. It accepts null because the ranking response declares its list of SubItem as nullable. If several items share a topId, all of their entries are returned.

I considered storing the pairs in a property, but Gson works on fields, so an additional instance field would become part of the serialized shape unless it were marked transient. Plain functions avoid that question. The companion object is held in a static field, which Gson skips by default. The three constructor properties stay as they are, so the JSON names and the toString text do not change either.

One limit remains. If the JSON put a null inside the ids array, Gson could place it in a List<Int>, and pairing would throw when the element is unboxed. A null inside titles is harmless, because it just becomes a null title. I leave the ids case alone, since dropping a malformed id silently would be a separate decision. The class comment also has to change, because its sentence about every getter testing a switch bit would no longer hold once getEntries exists.

Tests should pin down equal lengths, titles shorter than ids, titles longer than ids, and each list being null. They should cover findTitle for a known id, an unknown id and a repeated id, where the first match wins. For the topId reads they should check a match, a mismatch, a null topId compared with 0, a null list of items, and two items with the same topId whose entries arrive in list order. A check that getIds and getTitles still return the raw lists, null included, protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Gson model holding a nullable list of Int ids, a nullable list of titles and a nullable topId,
- * each read through its own getter. Each getter, equals, hashCode and toString first tests one bit
+ * each read through its own getter. ids and titles are parallel lists: getEntries pairs them by
+ * position. getEntries and the lookups built on it have no switch bit of their own and read the
+ * fields through the getters. Each field getter, equals, hashCode and toString first tests one bit
  * of SwordSwitches.switches6 entries 1099–1101. When that bit is set and the proxy reports
  * isSupported, the method returns the SwordProxy result; otherwise it uses the fields directly.
  * Unlike the response classes, it does not extend BaseResponse.
@@ -15,11 +17,16 @@
 data class SubItem(
     @SerializedName("ids")
     private val ids: List<Int>?,
+    // Parallel to ids: the title at position i names the id at position i. The two lists arrive
+    // separately, so their lengths can differ.
     @SerializedName("titles")
     private val titles: List<String>?,
     @SerializedName("topId")
     private val topId: Int?,
 ) {
+    /**
+     * The ids as received, without their titles. Use [getEntries] to read both together.
+     */
     fun getIds(): List<Int>? {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[1099].toInt() shr 5 and 1) > 0) {
@@ -40,6 +47,28 @@
         return titles
     }
 
+    /**
+     * The ids in list order, each with the title at the same position. The title is null when
+     * titles is null or shorter than ids. Titles beyond the last id are left out, and the result
+     * is empty when ids is null.
+     */
+    fun getEntries(): List<Entry> {
+        // Going through the getters keeps the pairs in line with a proxied getIds or getTitles.
+        val currentIds = getIds() ?: return emptyList()
+        val currentTitles = getTitles()
+        return currentIds.mapIndexed { index, id ->
+            Entry(id, currentTitles?.getOrNull(index))
+        }
+    }
+
+    /**
+     * The title of the first entry with the given id, or null when no entry has that id or the
+     * entry has no title.
+     */
+    fun findTitle(id: Int): String? {
+        return getEntries().firstOrNull { it.id == id }?.title
+    }
+
     fun getTopId(): Int? {
         val switches6 = SwordSwitches.switches6
         // This uses bit 7 of entry 1099, the same byte that gates getIds at bit 5 and getTitles at
@@ -50,6 +79,14 @@
         }
 
         return topId
+    }
+
+    /**
+     * All entries when this item belongs to the given topId, otherwise an empty list. An item
+     * whose own topId is null belongs to none.
+     */
+    fun getEntriesUnder(parentTopId: Int): List<Entry> {
+        return if (getTopId() == parentTopId) getEntries() else emptyList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,4 +133,22 @@
 
         return "SubItem(ids=$ids, titles=$titles, topId=$topId)"
     }
+
+    /**
+     * One id with its title, as paired by [getEntries].
+     */
+    data class Entry(
+        val id: Int,
+        val title: String?,
+    )
+
+    companion object {
+        /**
+         * The entries of every item that belongs to the given topId, in list order. The result is
+         * empty when the list is null or no item matches.
+         */
+        fun findEntries(subItems: List<SubItem>?, topId: Int): List<Entry> {
+            return subItems.orEmpty().flatMap { it.getEntriesUnder(topId) }
+        }
+    }
 }
